Every row this adapter draws carries the same fixed "体验金：" label in its title text. The row layout and the rest of the binding are generic money records: a fund with a yuan sign, a date and a status. Yet a screen that lists another kind of record cannot use this adapter without showing the wrong label. I would like the caller to be able to choose the row label, either when building the adapter or later. Screens that set nothing must look exactly as they do today, and a missing label should fall back to the current text rather than leave the title blank.

Today initViewVal runs on every bind and first writes a literal "体验金：" into viewHolder.moneyTitleText. It then fills the fund with a "￥" prefix, the show time and the show status from the record at that position. The title is the only one of the four texts that does not come from the data, and it cannot be changed from outside. The rest of the adapter knows nothing specific to experience funds: the layout is a general money record row and the model fields are fund, time and status. So the hard-coded label is the one thing that stops the adapter from being reused for similar record lists.

The label belongs to the adapter, not to each record, because every row of one list shares it. I will keep it in an instance field that starts at the current text. A public constant DEFAULT_TITLE holds that text, so callers can restore it or compare against it by name. initViewVal then reads the field instead of the literal. A new three-argument constructor takes the label next to the context and data. It delegates to the existing two-argument one so the data and context handling is not duplicated. A getter and setter pair sits beside getData and setData.

I could have put the label in the layout XML and stopped setting it in code. That would fix it per layout, though, not per screen. It would also mean a recycled row keeps whatever label it was inflated with, and I do not want to change that resource anyway. Another option is a subclass hook that overrides initViewVal. That is heavier than a single string and invites copying the whole binding just to change one text. A plain field keeps initViewVal as the single place where a row is filled.

A null label needs a rule. Passing null to setText would show an empty title, and nobody asking for a label means that. So setTitle maps null to DEFAULT_TITLE, and the new constructor goes through setTitle so both entry points share the rule. An empty string is kept as given, since a caller may really want no label. The field starts at the default, so both existing constructors need no change. That includes the no-argument one, which the experience gold screen uses as its initial value before it builds a real adapter with context and data.

Like setData, setTitle only changes state and does not redraw. Rows already on screen keep the old label until the list asks for them again. The owner must call notifyDataSetChanged, and I say so in the setter's comment in the same way setData's comment does. Because initViewVal sets the title on every bind, a recycled row always receives the current label and never one left over from an earlier title. The comment above initViewVal already explains why everything is set on every bind. I extend it with one sentence about the title so it stays accurate.

Nothing else changes for current callers. The experience gold screen builds the adapter with the two-argument constructor and appends through getData().addAll. Both behave as before, and its rows still read "体验金：". getCount, getItem and getItemId do not touch the label.

As an example, take a record with fund 200. Today the row shows "体验金：" followed by "￥200", whatever the screen is. An adapter built with the label "红包：" shows "红包：" and "￥200" after this change. An adapter built with a null label, or with setTitle(null) called later, shows "体验金：" and "￥200", the same as today.

A test should check four things. First, a default adapter binds DEFAULT_TITLE into the title view. Second, the three-argument constructor's label appears in every row. Third, setTitle(null) restores the default rather than blanking the title. Fourth, after setTitle and a rebind, a recycled convertView shows the new label. The fund, date and status texts should stay byte for byte what they are now.

@@ -28,6 +28,13 @@
     private List<UserExperienceRecord> data = new ArrayList<UserExperienceRecord>();
     private Context context;
     
+    /**
+     * Label shown in the title TextView of every row. Defaults to the experience-fund label so
+     * screens that never set one read as before.
+     */
+    public static final String DEFAULT_TITLE = "体验金：";
+    private String title = DEFAULT_TITLE;
+    
     public UserExperienceRecordAdapter(){
     	super();
     }
@@ -39,6 +46,15 @@
     public UserExperienceRecordAdapter(Context context, List<UserExperienceRecord> data ){
     	this.data = data;
     	this.context = context;
+    }
+    
+    /**
+     * Same as the two-argument constructor, but every row shows the given label in its title.
+     * A null label falls back to DEFAULT_TITLE.
+     */
+    public UserExperienceRecordAdapter(Context context, List<UserExperienceRecord> data, String title ){
+    	this(context, data);
+    	setTitle(title);
     }
  
     @Override
@@ -80,10 +96,11 @@
     
     /**
      * Runs on every bind, because a recycled row still shows the texts of the record it last held.
-     * The fund gets a yuan sign, so a fund of 200 reads ￥200.
+     * The fund gets a yuan sign, so a fund of 200 reads ￥200. The title shows the adapter's
+     * current label, so a recycled row never keeps an earlier one.
      */
     public void initViewVal( int position,ViewHolder viewHolder ) {
-    	viewHolder.moneyTitleText.setText("体验金：");
+    	viewHolder.moneyTitleText.setText(title);
         viewHolder.moneyFundText.setText("￥"+data.get(position).getFund());
         viewHolder.moneyDateText.setText(data.get(position).getShow_time());
         viewHolder.moenyUsableFundText.setText(data.get(position).getShow_status());
@@ -115,6 +132,18 @@
         this.data = data;
     }
     
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Changes the label shown in every row's title; null restores DEFAULT_TITLE. Like setData,
+     * the owner must call notifyDataSetChanged for rows already shown to pick it up.
+     */
+    public void setTitle(String title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+    }
+    
     
     static class ViewHolder{
     	TextView moneyTitleText;
